An install whose name is empty or only whitespace has nothing readable to show. Its display name is a plain copy of the name, so a screen that uses it shows a blank label. The item list works around this on its own by falling back to the project id. Every other place would have to repeat that trick.

The install's display name should always be something a person can read. Use the name when it has visible text, otherwise the project id, otherwise the install id. Callers should also be able to tell whether the install has a real name of its own.

Today the constructor sets `this.displayName = this.name` right after storing the name. So `displayName` is exactly the reference passed as the sixth argument. Nothing checks whether that value contains visible text. The field's doc comment says it is the name the removal dialog reads, and the file header says the constructor "copies name into displayName". A display name that can be blank is not much use for display.

The item row in the content list does not rely on `displayName`. It checks `StringsKt.isBlank(name)` and shows `projectId` when the name is blank. That is the behaviour I want, but it belongs in this record. The record already exposes `displayName` as the derived, user-facing value. The removal dialog title is built from `removeTarget.name`, so an install with a blank name probably yields a title with nothing between the quotes. If the fallback lives in the record, any reader of `displayName` gets it without copying the check.

The order I'll use: take `name` if it is not blank, else `projectId`, else `id`. The id is a last resort, since it is an internal identifier rather than a label, but it is better than an empty string. If all three are blank, I keep `name` exactly as passed, including null. That matches the constructor doc's promise that values are not defaulted. It also means I never invent text such as a placeholder string that some caller might compare against. The ten public fields stay as passed; only `displayName` changes, and only when the name is blank.

The blank test gets a small private static helper. It treats null as blank and walks the characters. A string counts as blank when every character is `Character.isWhitespace` or `Character.isSpaceChar`, so a no-break space also counts as blank. That probably lines up with the Kotlin `isBlank` the item row uses. I avoid calling `StringsKt.isBlank` here because it rejects null arguments, and this constructor deliberately takes nulls. I also avoid `String.isBlank` because it needs a newer platform level than the rest of the app may target. A plain loop uses only the standard library.

I also add a public `hasName()` that reports whether `name` itself has visible text. Once `displayName` can come from a fallback, a caller cannot tell from `displayName` alone whether it is looking at a real name or an id. A screen might want to style the fallback differently, or skip it. The method reuses the same blank test, so it is true only when `displayName` is the name.

Examples. With id "abc", projectId "P1" and name "  ", the present code gives a `displayName` of "  " (two spaces). The new code gives "P1", and `hasName()` is false. With projectId "" and name null, the present `displayName` is null; the new one is "abc". With name "Sodium", both versions give "Sodium" and `hasName()` is true.

Several comments become false and need mending. The header must say `displayName` is derived with a fallback instead of copied. The field doc should describe the fallback order. The constructor doc should add that only `displayName` substitutes a value, while the ten fields stay as passed. The comment above the assignment should change too: the ordering constraint is now that `name`, `projectId` and `id` are all stored first. Those three are the fourth, sixth and first assignments, so calling the helper with the stored fields right after `this.name = str6` is safe. In `equals`, the comment says `displayName` "always holds the same reference as name", which is no longer true. The reason for not comparing it still holds: it is a pure function of `name`, `projectId` and `id`, and all three are compared. So equality and the hash stay consistent without touching their logic. `toString` still omits `displayName`, and its comment stays accurate.

Callers see one difference: `displayName` is no longer blank when `projectId` or `id` has text. Nothing in the item row or the removal dialog reads `displayName` directly, as far as I know. Their output stays the same; switching them over is a separate step. Field names, constructor order and `equals`/`hashCode`/`toString` output are unchanged, and the stored JSON or network shape probably never included `displayName`.

A test should pin down the fallback chain. Cover a non-blank name winning over everything, a whitespace-only name falling to `projectId`, a null name with an empty `projectId` falling to `id`, and all three blank leaving `displayName` identical to the passed `name`, null included. It should check `hasName()` in each case. It should also confirm that two installs differing only in whitespace of an otherwise identical blank name are still unequal, because `name` is compared as-is.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of one installed item on a hosting server. It holds identifiers, the source, a
  * version, display text, an icon link, a status and an error string. The constructor stores all
- * ten arguments without null checks and copies name into displayName. equals and hashCode cover
- * the ten constructor values, and displayName is not compared separately.
+ * ten arguments without null checks and derives displayName from name, falling back to projectId
+ * and then id when name is blank. equals and hashCode cover the ten constructor values, and
+ * displayName is not compared separately.
  */
 package app.hosting;
 
@@ -17,7 +18,10 @@
     public final String id;
     public final String kind;
     public final String name;
-    /** The install's name under the name the removal dialog reads. */
+    /**
+     * The install's name under the name the removal dialog reads. It is name when that holds
+     * visible text; otherwise projectId, then id. When all three are blank, name is kept as passed.
+     */
     public final String displayName;
     public final String projectId;
     public final String source;
@@ -28,7 +32,7 @@
     /**
      * Arguments arrive in this order: id, kind, source, projectId, versionId, name, versionName,
      * iconUrl, status, error. No default is applied, so an empty or null value is stored as
-     * passed.
+     * passed. Only displayName substitutes a fallback for a blank name; see {@link #hasName()}.
      */
     public HostingInstall(String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, String str9, String str10) {
         this.id = str;
@@ -37,13 +41,44 @@
         this.projectId = str4;
         this.versionId = str5;
         this.name = str6;
-        // displayName must be set after name, because it copies the reference name has just been
-        // given.
-        this.displayName = this.name;
+        // displayName is derived from the values already stored, so it must be set after name,
+        // projectId and id.
+        this.displayName = pickDisplayName(this.name, this.projectId, this.id);
         this.versionName = str7;
         this.iconUrl = str8;
         this.status = str9;
         this.error = str10;
+    }
+
+    /** Whether name holds visible text, that is, whether displayName is the install's own name. */
+    public boolean hasName() {
+        return !isBlank(this.name);
+    }
+
+    private static String pickDisplayName(String name, String projectId, String id) {
+        if (!isBlank(name)) {
+            return name;
+        }
+        if (!isBlank(projectId)) {
+            return projectId;
+        }
+        if (!isBlank(id)) {
+            return id;
+        }
+        return name;
+    }
+
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override // java.lang.Object
@@ -55,7 +90,8 @@
             return false;
         }
         HostingInstall other = (HostingInstall) obj;
-        // displayName is not compared, because it always holds the same reference as name.
+        // displayName is not compared, because it is derived entirely from name, projectId and id,
+        // which are all compared.
         return Intrinsics.areEqual(this.id, other.id) && Intrinsics.areEqual(this.kind, other.kind) && Intrinsics.areEqual(this.source, other.source) && Intrinsics.areEqual(this.projectId, other.projectId) && Intrinsics.areEqual(this.versionId, other.versionId) && Intrinsics.areEqual(this.name, other.name) && Intrinsics.areEqual(this.versionName, other.versionName) && Intrinsics.areEqual(this.iconUrl, other.iconUrl) && Intrinsics.areEqual(this.status, other.status) && Intrinsics.areEqual(this.error, other.error);
     }
 
